The picker tests cover opening the language panel from either side and closing it by clicking the same side again. Nothing covers clicking the other side while the panel is open. That path has to move the open state across: the arrows must flip, the panel must stay up, and the next pick must land on the newly chosen side and its stored key. These tests should pin that down.

The picker tests open the panel from one side and then check arrows, adapters, colours, picks and stored keys. openSideButtonClosesThePanel only checks the repeated click on from_button, which hides language_content_view and restores i_down on from_imageView. The third case is a click on to_button while the panel is open for from_button. That path is the most likely to go wrong, because the activity has to track which side is open. If that state is stale, the up arrow stays on the wrong image. Worse, a pick could be written to the source title and getDefaultFromKey instead of the target.

I want a separate test rather than an extension of openSideButtonClosesThePanel. That test's name and comment describe closing, and this behaviour is different. The new case runs in the default English configuration, so the starting pair is English to Spanish, as the other English tests assume. After from_button and then to_button, it expects the panel to still be VISIBLE, i_up on to_imageView and i_down on from_imageView. The same pattern appears in the first test, where the side that is open shows the up arrow and the other side shows the down arrow.

To prove the switch really changed the target of a pick, the test picks French from the list. Under the present assertions, nothing checks where a pick goes after a side switch. Under the new case, to_title_label must read "French", from_title_label must still read "English", and getDefaultToKey must return "fra". These values match what the first test already expects for a French pick from the target side. getDefaultFromKey must stay "en", the source key the swap test expects to see moved to the target. The panel must also be INVISIBLE afterwards, as after any other pick.

I leave out an assertion about the arrow after the pick. The existing tests never state which drawable the arrow shows once a pick closes the panel, so asserting it would guess at behaviour. I also enter no input text, so no translation is triggered and no waitFor is needed. That keeps the test independent of the glossary server.

The class comment at the top says the picker is "opened from either side". I extend that sentence to mention that a click on the other side moves the open panel there, so the file's own summary still matches what it covers. The test only uses helpers the file already relies on: startMain, arrow, text, cellFor and EEConfig.shared(). It needs no new imports.

@@ -1,5 +1,6 @@
 /*
- * Covers MainActivity's language picker, opened from either side. The adapter depends on the
+ * Covers MainActivity's language picker, opened from either side, where a click on the other side
+ * moves the open panel there and the next pick goes to that side. The adapter depends on the
  * device language: English with sections, Chinese with sections, or a flat list, plus a search
  * adapter while the field has text. Picks update the title, the key stored in EEConfig and the
  * translation, and the swap button exchanges the pair. The local API server answers from its
@@ -93,6 +94,29 @@
         main.findViewById(R.id.from_button).performClick();
         assertEquals(View.INVISIBLE, main.findViewById(R.id.language_content_view).getVisibility());
         assertEquals(R.drawable.i_down, arrow(main, R.id.from_imageView));
+    }
+
+    @Test
+    public void otherSideButtonMovesTheOpenPanel() {
+        MainActivity main = startMain();
+        View root = main.getWindow().getDecorView();
+        View panel = main.findViewById(R.id.language_content_view);
+        main.findViewById(R.id.from_button).performClick();
+        assertEquals(R.drawable.i_up, arrow(main, R.id.from_imageView));
+        // A click on the other side keeps the panel open and moves the up arrow there.
+        main.findViewById(R.id.to_button).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(R.drawable.i_up, arrow(main, R.id.to_imageView));
+        assertEquals(R.drawable.i_down, arrow(main, R.id.from_imageView));
+
+        // The next pick goes to the target side, and the source stays English.
+        RecyclerView list = main.findViewById(R.id.recycle_view);
+        cellFor(list, "French").performClick();
+        assertEquals("French", text(root, R.id.to_title_label));
+        assertEquals("English", text(root, R.id.from_title_label));
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertEquals("fra", EEConfig.shared().getDefaultToKey(main));
+        assertEquals("en", EEConfig.shared().getDefaultFromKey(main));
     }
 
     @Test
